The two tile factories in the eye color pattern list's `ViewType` each repeat the same view inflation code and pass through an extra method that does nothing but hold it. State the inflation rule in one place, so that each row type says only which layout and holder it uses. Both row types must keep the layouts, holders and inflation behaviour they have today.

`ViewType` has two constants, and each implements `createViewHolder` by forwarding at once to a second public method, `inflateOriginal` or `inflatePattern`. Those two methods have the same shape: take a `LayoutInflater` from the parent's context, inflate a layout with `parent` and `false`, and wrap the view in a holder. Only the layout resource and the holder class differ. The rule about how a tile is inflated is thus written twice, and the comment explaining it for both sits inside the `PATTERN` half, where someone editing `ORIGINAL` can easily miss it.

The extra methods earn nothing. They are declared inside the constant bodies, so ordinary code holding a `ViewType` cannot call them; only the body that declares each one can. Folding them into `createViewHolder` therefore takes nothing away from other classes. The panel that owns this adapter works with selection, loading and palettes, so nothing there depends on them either. What remains common is the inflation itself, which I put in one private static method on the enum, `inflateTile`, taking the parent and a layout id. It has to be static because a constant body cannot call a private instance method of its enum by simple name. The constant list also has to end in a semicolon now that a member follows it.

I considered giving each constant its layout id through a constructor and having one shared `createViewHolder`. The holder classes still differ, so that would need a second hook per constant or a constructor reference, which is more machinery than two short overrides deserve. I also considered using the `inflater` argument, which both factories ignore today. That is tempting, but it could come from a different context than the parent, and a different context can mean different theming. That would be a behaviour change, so I keep `LayoutInflater.from(parent.getContext())` and let the comment on the shared method say that the argument is passed over on purpose.

Take `ViewType.ORIGINAL.createViewHolder(inflater, parent)`. At present it goes through `inflateOriginal`, inflates `R.layout.item_color_feature_none` unattached, and returns an `OriginalViewHolder`. Afterwards it inflates the same resource through `inflateTile` with the same parent and `false`, and returns the same holder type. For `ViewType.PATTERN` the resource is `R.layout.item_pattern_eye_color_pattern_edit` and the holder is a `PatternTileViewHolder`, before and after. A null `inflater` is harmless in both forms because it is never dereferenced, while a null `parent` fails at `getContext()` in both.

The order of the constants must stay `ORIGINAL` then `PATTERN`, since the adapter probably relies on ordinals for its view types. A useful test would create a holder from each constant with a real parent, then check that the holder's view comes from the expected layout, uses the parent's context and has not been added to the parent. That last check matters most, because the `false` argument now serves both row types from a single line.

@@ -208,30 +208,25 @@
         ORIGINAL {
             @Override
             public ColorPatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return inflateOriginal(inflater, parent) ;
-            }
-
-            public ColorPatternViewHolder inflateOriginal(LayoutInflater inflater, ViewGroup parent) {
                 // The original entry reuses the color-feature none layout.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorPatternViewHolder.OriginalViewHolder(view);
+                return new ColorPatternViewHolder.OriginalViewHolder(
+                        inflateTile(parent, R.layout.item_color_feature_none));
             }
         },
 
         PATTERN {
             @Override
             public ColorPatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return inflatePattern(inflater, parent);
-            }
-
-            public ColorPatternViewHolder inflatePattern(LayoutInflater inflater, ViewGroup parent) {
-                // Pattern tiles use the eye color pattern edit layout; both factories inflate from
-                // the parent's context with attachToRoot false.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_eye_color_pattern_edit, parent, false);
-                return new ColorPatternViewHolder.PatternTileViewHolder(view);
-            }
-        },
+                // Pattern tiles use the eye color pattern edit layout.
+                return new ColorPatternViewHolder.PatternTileViewHolder(
+                        inflateTile(parent, R.layout.item_pattern_eye_color_pattern_edit));
+            }
+        };
+
+        // Both factories inflate from the parent's context, not with the inflater they are handed,
+        // and with attachToRoot false.
+        private static View inflateTile(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
